The placement rules on a stream request can only answer yes or no for a single position. Code that lays out a stream also needs to know where the next placement falls at or after a given position, and how many placements sit ahead of it so that content indexes can be shifted. Today it has to probe position by position, with no way to tell when the rules have run out. Offer both answers directly, in zero-based positions, counting a position covered by several rules once and reporting clearly when nothing further matches. Existing yes/no answers must stay as they are.

The rules here are a set of exact one-based positions and a set of inclusive one-based ranges, and the only question that can be put to them is isInRange for one zero-based position. It shifts the position up by one, looks in the exact set, and then walks the ranges until one holds the position or the iterator runs dry. That is enough to decide whether a given slot is a placement, but it says nothing about the slots around it.

Laying out a stream needs two more answers. One is where the next placement is, so that work can be prepared ahead of it. The other is how many placements come before a position, because each one pushes the ordinary content along by a slot. InternalRequestInfo keeps one of these objects and hands it out through getStreamHelperRequestInfo, so whoever receives it can reach the rules, but would have to derive both answers alone.

Deriving them from isInRange is poor. Finding the next match means calling it for position after position, and if the rules are exhausted the loop never learns that, because false for one position looks the same as false for every later one. The data needed to answer properly is already in the two sets, so the class that owns the one-based convention is the right place for the answers.

I add getNextPosition, which returns the first matching zero-based position at or after its argument, and countPositionsBefore, which returns how many matching zero-based positions are strictly below its argument. Both take, and getNextPosition returns, the same zero-based numbers that isInRange accepts, so no caller has to know about the shift. When nothing further matches, getNextPosition returns a public constant, NO_POSITION, whose value is -1. That can never be a real zero-based position.

For the next match I do not step through positions at all. Each exact rule at or above the shifted start is a candidate, and each range offers the larger of its own start and the shifted start, provided that this is still within its end. The smallest candidate wins. The cost depends on the number of rules and not on the distance to the next one, which matters if a rule sits far down the stream.

Take the exact set {3} and the single range [5,8]. Under the present lines isInRange(2) is true, isInRange(5) is true and isInRange(8) is false, and that is all one can learn. With the new method, getNextPosition(0) gives 2, because one-based 3 beats one-based 5. getNextPosition(3) starts from one-based 4, takes the range start 5 and gives 4. getNextPosition(8) starts from 9, finds nothing and gives NO_POSITION.

Counting is the harder half because rules may overlap. Nothing in the types stops an exact position from lying inside a range, or two ranges from sharing positions, and isInRange is indifferent to that because it stops at the first hit. A plain sum of range lengths would count the shared positions twice and shift content too far. So an exact position is counted only when no range holds it, and the ranges are visited in order of their start while I remember the highest position already counted.

With the exact set {6} and the ranges [5,8] and [7,10], countPositionsBefore(20) must be 6, for one-based 5 through 10. The exact 6 is skipped because a range covers it, the first range adds 4, and the second starts from 9 and adds 2. Sorting is essential and not cosmetic: if a later range were visited first, the remembered position would hide the uncounted part of an earlier one. A Set promises no order, so I sort a copy and leave the caller's collection alone.

I considered building a merged list of ranges once, inside the setters, and answering everything from it. I decide against it because the getters return the same set objects that the setters store, so a caller can change the rules after setting them, and isInRange honours that today. A prepared list would go stale without any sign of it. These rule sets are probably small, so reading them on every call is a fair price for staying in step.

The test for missing rules is now needed in three places, so I move it into a private hasRules, together with the comment explaining that both collections must be set. I keep that condition exactly as it is: relaxing it would change existing answers from isInRange, and the new methods should agree with it. With either collection null, getNextPosition reports NO_POSITION and countPositionsBefore reports 0. Empty collections lead to the same two results by finding no candidates.

The range scan in isInRange also becomes a private helper, isInRanges, because counting needs the same question for exact positions. The do-while with its explicit iterator turns into an ordinary loop that returns true at the first range holding the position and false at the end. The comparison is the same inclusive one, and a short array or a null element still fails in the same way, so the warning about that moves along with the code.

The integer limits deserve care. isInRange increments an int, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and I leave that as documented. The new search does its shift in long, so asking from Integer.MAX_VALUE looks for one-based 2147483648, which no int rule can reach, and yields NO_POSITION. The counting needs no shift of its argument, since the zero-based positions below n are exactly the one-based positions 1 to n, and its running mark is a long too, so stepping past a range that ends at the largest int is safe.

Odd rules should behave sensibly as well. A range whose start exceeds its end matches nothing in isInRange, and it yields no candidate and adds nothing to the count. Rules below one-based 1 correspond to no real stream position, so a negative argument to the search is treated as 0 and counting starts at 1. A null inside the exact set would now throw when the new methods unbox it, whereas contains may tolerate it; I accept that, since a null position is no rule at all and the ranges already reject nulls in this way.

Tests should pin the examples above, including both sides of a range edge: for [5,8], the search from 7 gives 7 and from 8 gives NO_POSITION. They should cover nested and overlapping ranges inserted in different orders, a null collection on either side, and Integer.MAX_VALUE as argument and as range end. The most valuable check is a comparison with isInRange over a modest span of positions: the count before n must equal the number of true answers below n, and the search must land on the first true answer.

@@ -2,15 +2,33 @@
  * Holds the options for a stream placement request and decides whether a zero-based position
  * matches its placement rules. isInRange shifts the position to one-based, checks the
  * exact-position set, then scans the inclusive ranges. It returns false unless both rule
- * collections have been set. The other members are plain accessors over defaults, and toString
+ * collections have been set. getNextPosition and countPositionsBefore apply the same rules to
+ * find the next match and to count the matches ahead of a position. The other members are plain
+ * accessors over defaults, and toString
  * reports only the blocking flag, the position index and the serving frequency.
  */
 package com.torrobex.sdk;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class StreamHelperRequestInfo {
+    /**
+     * Returned by getNextPosition when no rule matches at or after the given position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Orders ranges by their start, so that overlapping ranges can be counted in one pass.
+     */
+    private static final Comparator<Integer[]> RANGE_START_ORDER = new Comparator<Integer[]>() {
+        @Override
+        public int compare(Integer[] left, Integer[] right) {
+            return left[0].compareTo(right[0]);
+        }
+    };
     /**
      * Integer.MIN_VALUE means no width has been set yet.
      */
@@ -27,24 +45,24 @@
     private boolean hasBackground = true;
     private boolean blocking = false;
     /**
-     * One-based positions that match exactly; null makes isInRange return false.
+     * One-based positions that match exactly; null means that no position matches at all.
      */
     private Set<Integer> rulePositionSet = null;
     /**
      * Each array is read as [start, end], with both ends inclusive and one-based; only indexes 0
-     * and 1 are used.
+     * and 1 are used. Ranges may overlap each other and the exact positions; a range whose start
+     * is above its end matches nothing.
      */
     private Set<Integer[]> rulePositionRanges = null;
 
     /**
      * Example: with the set {3} and the ranges {[5,8]}, position 2 becomes 3 and matches the set;
      * position 5 becomes 6 and falls in [5,8]; position 8 becomes 9 and returns false. Because the
-     * position is incremented, Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * position is incremented, Integer.MAX_VALUE wraps to Integer.MIN_VALUE; getNextPosition and
+     * countPositionsBefore do not wrap.
      */
     public boolean isInRange(int position) {
-        // Both collections must be set, even when only one of them holds rules; an empty set is
-        // allowed.
-        if (rulePositionSet == null || rulePositionRanges == null) {
+        if (!hasRules()) {
             return false;
         }
         // rule positions are one-based
@@ -53,20 +71,63 @@
             return true;
         }
 
-        Iterator<Integer[]> iter = rulePositionRanges.iterator();
-        Integer[] range;
-        // Returns true at the first range that holds the position, and false once the iterator is
-        // exhausted, so an empty range set matches nothing beyond the exact set.
-        do {
-            if (!iter.hasNext()) {
-                return false;
-            }
-            // Each array needs at least two non-null elements: a shorter array throws
-            // ArrayIndexOutOfBoundsException, and a null element throws NullPointerException when
-            // unboxed in the comparison.
-            range = iter.next();
-        } while ((range[0] > position || position > range[1]));
-        return true;
+        return isInRanges(position);
+    }
+
+    /**
+     * Returns the first matching zero-based position at or after the given one, or NO_POSITION.
+     * Example: with the set {3} and the ranges {[5,8]}, 0 gives 2, 3 gives 4 and 8 gives
+     * NO_POSITION. A negative position is treated as 0.
+     */
+    public int getNextPosition(int position) {
+        if (!hasRules()) {
+            return NO_POSITION;
+        }
+        // rule positions are one-based; long keeps the shift from wrapping
+        long first = Math.max(position, 0) + 1L;
+        long next = Long.MAX_VALUE;
+        for (Integer rulePosition : rulePositionSet) {
+            if (rulePosition >= first && rulePosition < next) {
+                next = rulePosition;
+            }
+        }
+        for (Integer[] range : rulePositionRanges) {
+            long candidate = Math.max(range[0], first);
+            if (candidate <= range[1] && candidate < next) {
+                next = candidate;
+            }
+        }
+        return next == Long.MAX_VALUE ? NO_POSITION : (int) (next - 1);
+    }
+
+    /**
+     * Returns how many zero-based positions below the given one match the rules. A position
+     * covered by several rules counts once.
+     */
+    public int countPositionsBefore(int position) {
+        if (!hasRules()) {
+            return 0;
+        }
+        // The zero-based positions below n are the one-based positions 1 to n.
+        int count = 0;
+        for (Integer rulePosition : rulePositionSet) {
+            if (rulePosition >= 1 && rulePosition <= position && !isInRanges(rulePosition)) {
+                count++;
+            }
+        }
+        List<Integer[]> ranges = new ArrayList<Integer[]>(rulePositionRanges);
+        Collections.sort(ranges, RANGE_START_ORDER);
+        // highest one-based position already counted from a range
+        long counted = 0;
+        for (Integer[] range : ranges) {
+            long start = Math.max(range[0], counted + 1);
+            long end = Math.min(range[1], position);
+            if (start <= end) {
+                count += (int) (end - start + 1);
+                counted = end;
+            }
+        }
+        return count;
     }
 
     public boolean isBlocking() {
@@ -109,6 +170,14 @@
         this.token = token;
     }
 
+    /**
+     * Both collections must be set, even when only one of them holds rules; an empty set is
+     * allowed.
+     */
+    private boolean hasRules() {
+        return rulePositionSet != null && rulePositionRanges != null;
+    }
+
     public Set<Integer> getRulePositionSet() {
         return this.rulePositionSet;
     }
@@ -131,6 +200,20 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Takes a one-based position. Each array needs at least two non-null elements: a shorter
+     * array throws ArrayIndexOutOfBoundsException, and a null element throws
+     * NullPointerException when unboxed in the comparison.
+     */
+    private boolean isInRanges(int rulePosition) {
+        for (Integer[] range : rulePositionRanges) {
+            if (range[0] <= rulePosition && rulePosition <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
